Submitting the registration gives no feedback when something goes wrong. If the phone reports a connection but the service cannot be reached, the reply is empty, or the service answers with an error page, the "Authenticating" dialog just disappears. The user is never told that nothing was saved. The request also has no time limit, so a stalled server can leave the dialog spinning indefinitely, and nothing stops a second press from sending a duplicate. The user should get a clear reason for each failure and a one-tap way to send the same details again.

Today the save handler validates the two fields and, if `isNetworkAvailable()` finds any connected network, shows a non-cancelable ProgressDialog and runs `addemployee`. The task builds a `DefaultHttpClient` with no parameters, posts the form, reads the body into `result`, and returns `result == null ? "" : result.toString()`. Every exception is caught in `doInBackground`. An `IOException` or `UnsupportedEncodingException` is printed, and anything else is silently swallowed by the outer `catch (Exception e) {}`.

That design loses all information about why a request failed. `onPostExecute` only ever receives a string. When the host cannot be reached, `result` stays null, the task hands back "", and `new JSONObject("")` throws `JSONException`. The catch block only dismisses the dialog, and its own comment says it shows no message. A server that answers with status 500 and an HTML error body ends the same way: the HTML is not JSON, so the user sees the dialog vanish and the form unchanged. Nothing tells them the registration was not stored.

There are two further gaps. First, a `DefaultHttpClient` built without parameters has no connect or socket timeout. A server that accepts the connection but never answers leaves the "Authenticating" dialog up with no end. Second, `httpclient.getConnectionManager().shutdown()` is only reached after a successful read, so a failed attempt leaves its connection manager open.

I want the background task to carry two extra facts alongside the body: the HTTP status it got, and a user-facing failure message when it could not get a reply at all. Keeping the `AsyncTask<String, String, String>` signature and the returned string as they are means `onPostExecute` still parses the same body. The new facts sit in fields of the task object, next to the existing `result` buffer. The task instance is created per request, so those fields cannot leak between attempts.

One alternative the code suggests is to branch inside the existing `JSONException` catch, for example by checking whether `result1` is empty. That cannot tell "host unreachable" from "server replied with an empty 200" from "server replied 500 with HTML". It also cannot produce a timeout message, because the timeout is thrown and swallowed long before. The distinction has to be recorded where the exception is caught.

The failure kinds map onto the existing catch ladder. A `java.io.InterruptedIOException` covers both the socket read timeout and the HttpClient connect timeout, since both derive from it. It goes between the `UnsupportedEncodingException` catch and the general `IOException` catch, and gets a "did not answer in time" message. Any other `IOException` gets "could not reach the service", and the encoding error and the outer `Exception` catch get a generic "could not send" message. The connection manager shutdown moves into a `finally` on the inner try, so every path releases it before a retry builds a new client. `httpclient` is assigned before that inner try, so the `finally` can use it.

For the time limit I set connection and socket timeouts through `BasicHttpParams` and `HttpConnectionParams` and pass them to the `DefaultHttpClient` constructor. Both classes come from the same Apache HTTP library the file already uses. I keep the values as named constants: 15 seconds to connect and 20 seconds to wait for data.

In `onPostExecute` the order becomes fixed. The dialog is dismissed and the save button is re-enabled first, whatever happens. A recorded failure is reported next. Then a status other than `HttpStatus.SC_OK` is reported with its code. Only then is the body parsed. The existing `RESPONSE` handling is untouched: a `SUCCESS` value still stores the number, name and an empty `Verified` entry, finishes, and starts ThankActivity, and any other value still shows "Unverified Authentication ". A body that is 200 but not JSON, including an empty one, now leads to an "unreadable reply" message instead of silence. This does change one case that a caller would notice: a non-200 reply whose body happened to parse to `SUCCESS` used to register the user. It now reports a server error, which is the intent.

Retrying needs the submit step to be callable from more than one place. I move the network check, dialog and task start out of `onClick` into a private method. The save case keeps its validation and then calls that method. The failure dialog's Retry button calls the same method, so a retry re-checks connectivity and still shows the unchanged "Please Connect your Internet" toast when offline. Retry resends the `number` and `name` fields captured at the press. The failure dialog is modal, so the user cannot edit the boxes between the failure and the retry. Cancel simply closes it, leaving the form as it was.

To stop duplicate submissions, the save button becomes a field and is disabled when a request starts. It is re-enabled in `onPostExecute`. The ProgressDialog from `ProgressDialog.show(context, title, message)` is not cancelable, so `onPostExecute` is the only place the request ends and the button cannot stay stuck disabled. The local `ImageButton save` in `onCreate` becomes an assignment to the field, so the layout code after it works unchanged.

There is one edge case in showing a dialog from `onPostExecute`. If the activity is already finishing, an `AlertDialog` would have no valid window, so the failure reporter returns early when `isFinishing()` is true. The success path calls `finish()` itself but never reaches the failure dialog, so it is unaffected.

Two examples show the difference. With Wi-Fi connected but the service host down, the execute call throws a connection `IOException`. Under the present lines the task returns "", the JSON parse fails, and the dialog closes with no message. Under the new lines `failure` holds "Could not reach the service. Please check your connection and try again.", and the user sees it with Retry and Cancel. When the service answers 500 with an HTML page, the present lines parse the HTML, fail, and close silently. The new lines see `statusCode` 500 and show "The service returned an error (code 500). Please try again." before any parse is attempted.

Tests should pin down each branch against a stubbed service. A refused connection should give the unreachable message. A server that never responds should give the timeout message once the socket limit passes. A 500 should give a message containing its code. A 200 with an empty or non-JSON body should give the unreadable message. A 200 with RESPONSE other than SUCCESS should still show the Unverified toast, and a 200 with SUCCESS should still store preferences and move on. A test should also check that the save button is disabled while a request is in flight and enabled afterwards on every failure path. Another should check that Retry sends the same id and name again.

The comments that described the old silent behaviour are corrected as part of this. The `JSONException` comment no longer says no message is shown. The dialog comment moves with the code into the submit method.

@@ -9,8 +9,10 @@
 package com.valvoto.ublpledgesystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,18 +41,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +75,12 @@
 	TextView errornumber, errorname;
 
 	String number, name;
+	// Limits, in milliseconds, on connecting to the service and on waiting for its reply, so a
+	// stalled server cannot keep the Authenticating dialog up for ever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	// Disabled while a request is running so a second press cannot send a duplicate.
+	ImageButton save;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +165,7 @@
 		int savebottom = getWindowHeight() * 8 / 100;
 		int saveright = getWindowWidth() * 6 / 100;
 
-		ImageButton save = (ImageButton) findViewById(R.id.save);
+		save = (ImageButton) findViewById(R.id.save);
 		RelativeLayout.LayoutParams saveparams = new RelativeLayout.LayoutParams(
 				savewidth, saveheight);
 		// Anchored to the bottom-right corner, set in from those edges by 6% of the width and 8%
@@ -249,20 +262,52 @@
 			} else if (name.matches("")) {
 				errorname.setVisibility(View.VISIBLE);
 			} else {
-				if (isNetworkAvailable()) {
-					// The dialog is dismissed in onPostExecute, whether the reply parses or not.
-					progressDialog = ProgressDialog.show(MainActivity.this,"", "Authenticating");
-					// The task reads number and name from this activity, so they must be set
-					// before execute is called.
-					new addemployee().execute("http://" + SERVICE_HOST + ":91/UBLFloorService.asmx/AddEmployee");
-				} else {
-					Toast.makeText(this, "Please Connect your Internet", 3800).show();
-				}
+				submitEmployee();
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Sends the current number and name to the service. The save button stays disabled until the
+	 * reply has been handled, so only one request runs at a time.
+	 */
+	private void submitEmployee() {
+		if (isNetworkAvailable()) {
+			save.setEnabled(false);
+			// The dialog is dismissed in onPostExecute, whether the request succeeds or not.
+			progressDialog = ProgressDialog.show(MainActivity.this,"", "Authenticating");
+			// The task reads number and name from this activity, so they must be set
+			// before execute is called.
+			new addemployee().execute("http://" + SERVICE_HOST + ":91/UBLFloorService.asmx/AddEmployee");
+		} else {
+			Toast.makeText(this, "Please Connect your Internet", 3800).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the last submission failed and offers to send the same number and name
+	 * again. Retry goes through submitEmployee, so the network is checked once more.
+	 */
+	private void showSubmitFailure(String message) {
+		// A finishing activity has no window left to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Registration failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEmployee();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -291,6 +336,14 @@
 		 * Collects the reply body; it stays null if the request fails before reading starts.
 		 */
 		StringBuffer result;
+		/**
+		 * Message for the user when the request could not be completed; null when a reply was read.
+		 */
+		String failure;
+		/**
+		 * HTTP status of the reply, or 0 if no reply arrived.
+		 */
+		int statusCode;
 		
 
 		@SuppressWarnings("resource")
@@ -303,7 +356,10 @@
 				List<NameValuePair> nameValuePairs;
 				HttpPost httppost;
 
-				httpclient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+				httpclient = new DefaultHttpClient(httpParams);
 				httppost = new HttpPost(params[0]); 
 				httppost.setHeader("User-Agent", "Android");
 
@@ -321,9 +377,10 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					HttpResponse response = httpclient.execute(httppost);
 
+					// Kept so onPostExecute can tell a server error apart from a refused login.
+					statusCode = response.getStatusLine().getStatusCode();
 					// write response to log
-					System.out.println("Response Code : "
-							+ response.getStatusLine().getStatusCode());
+					System.out.println("Response Code : " + statusCode);
 
 					BufferedReader rd = new BufferedReader(new InputStreamReader(
 							response.getEntity().getContent()));
@@ -337,15 +394,25 @@
 
 					}
 					rd.close();
-					httpclient.getConnectionManager().shutdown();
 
 				} catch (UnsupportedEncodingException e) {
+					failure = "Could not send the registration. Please try again.";
+					e.printStackTrace();
+				} catch (InterruptedIOException e) {
+					// Both a connect timeout and a read timeout end up here.
+					failure = "The service did not answer in time. Please try again.";
 					e.printStackTrace();
 				} catch (IOException e) {
+					failure = "Could not reach the service. Please check your connection and try again.";
 					e.printStackTrace();
+				} finally {
+					// Released on every path, so a failed attempt leaves no open connection behind
+					// for the retry.
+					httpclient.getConnectionManager().shutdown();
 				}
 
 			} catch (Exception e) {
+				failure = "Could not send the registration. Please try again.";
 			}
 			// Exceptions are caught above, so this always returns a string: empty if nothing was
 			// read, otherwise whatever lines arrived.
@@ -357,14 +424,25 @@
 		protected void onPostExecute(String result1) {
 
 			System.out.println(result1);
+			progressDialog.dismiss();
+			save.setEnabled(true);
+			// A request that never produced a reply is reported before the body is looked at.
+			if (failure != null) {
+				showSubmitFailure(failure);
+				return;
+			}
+			if (statusCode != HttpStatus.SC_OK) {
+				showSubmitFailure("The service returned an error (code " + statusCode
+						+ "). Please try again.");
+				return;
+			}
 			try {
-				// An empty or non-JSON reply throws JSONException, which only dismisses the dialog
-				// and shows no message.
+				// An empty or non-JSON reply throws JSONException, which is reported as an
+				// unreadable reply.
 				JSONObject jsonobj = new JSONObject(result1);
 				// optString gives an empty string when RESPONSE is missing, which leads to the
 				// Unverified toast.
 				String authenSuccess = jsonobj.optString("RESPONSE");
-				progressDialog.dismiss();
 				// matches("SUCCESS") holds only when the whole value is exactly SUCCESS.
 				if (authenSuccess.matches("SUCCESS")) {
 					SharedPreferences.Editor editor = settings.edit();
@@ -381,8 +459,8 @@
 					Toast.makeText(MainActivity.this, "Unverified Authentication ", Toast.LENGTH_LONG).show();
 				}				
 			} catch (JSONException e1) {
-				progressDialog.dismiss();
 				e1.printStackTrace();
+				showSubmitFailure("The service sent a reply that could not be read. Please try again.");
 			}
 		}
 
